The indicator list lets a separator row be chosen as if it were an indicator. Tapping or keyboard-selecting a separator moves the highlight onto it, so no row looks selected. It also sends the host an indicator code for a row that names nothing. scrollTo has a similar gap: when the shifted position falls outside the list, it still asks the list to scroll there. Only real indicator rows should be selectable and reported, and scrollTo should never scroll to a row that does not exist. Valid choices should behave exactly as they do now.

The adapter turns a list of strings into rows. A non-empty string becomes a text row and an empty string becomes a separator line. The separator test lives only inside getView, where the row's text is hidden and its line shown. Nothing else in the adapter knows that separators exist. getItem and getItemId return fixed placeholders, and BaseAdapter's defaults report every row as enabled, so the ListView treats a separator like any other row.

Callers route both item clicks and item selection straight into selectItem(view, position). That method sets selected, redraws, and calls host.needsBellowView with position + 10000 in numeric mode or position + 103 otherwise. Take the items "MA", "VOL", "", "KDJ" in non-numeric mode and a tap on row 2. Today selected becomes 2 and the host receives 105. On redraw, row 2 is a separator whose text is GONE, so the white colour has nowhere to show, and "VOL" or whichever row was lit loses its highlight. The host is then asked to show an indicator for a code that names no indicator. That is the bug.

scrollTo(position) sets selected to position - 3 and calls smoothScrollToPosition with that value, whatever it is. With the same four items, scrollTo(2) gives -1 and scrollTo(9) gives 6. Both are outside the list, yet both go to the ListView as scroll targets. The selection part is harmless, since no row matches and nothing is lit. The scroll request should simply not be made.

I want one definition of "this row is an indicator" that every path uses, so the rule lives in one place. A private isIndicatorRow(position) returns false when the position is negative or not below items.size(). Otherwise it applies the same test getView uses now: the item, cast to String, has a length above zero. getView then branches on that helper instead of repeating the cast and length check. The result is identical for every index getView can be handed, because the ListView only asks for positions inside getCount().

For input handling, the natural Android mechanism is already there in BaseAdapter. I override areAllItemsEnabled to return false and isEnabled(position) to return isIndicatorRow(position). The ListView then stops firing item clicks on separators and skips them when the selection moves by keyboard or trackball. It probably also changes how dividers are drawn beside disabled rows. The separator layout draws its own line, so that is probably acceptable, but it is worth a look on a device.

isEnabled alone is not enough. selectItem is public, and the listeners call it directly with whatever position they get. So selectItem also returns immediately when isIndicatorRow(position) is false. It leaves selected untouched, skips notifyDataSetChanged, and reports nothing to the host. I prefer keeping the current highlight to clearing it, because the user did not pick anything meaningful. Keeping the host call inside the guard means no stray code ever reaches needsBellowView. For valid rows the method runs exactly as before: position 1 in numeric mode still reports 10001, and position 3 otherwise still reports 106.

I considered doing the filtering in the host or in the two listeners instead. The adapter is the only component that knows which strings are separators, though, and both listeners funnel through selectItem anyway. Fixing it here covers every entry point without touching other classes.

In scrollTo I keep the existing shift by three, since the host probably relies on it, and compute row = position - 3 once. selected becomes row when that row is an indicator, and -1 otherwise. Since no row has index -1, nothing is highlighted, which is what the user already sees today for those inputs. The scroll is made only when row lies in 0 to items.size() - 1. Scrolling to a separator stays allowed, because it is a real position and harmless. notifyDataSetChanged still runs on every call, as it does now. The existing comment that scrollTo(5) selects row 2 stays true. I extend it to describe the new cases, and I note on the selected field that -1 means no row is highlighted. The header comment also has to say that separators cannot be selected.

The edge cases are an empty items list and a list made only of separators. Every position then fails isIndicatorRow, so clicks do nothing and scrollTo never highlights a row. The helper reads items.size() on each call, so it follows the list if the host changes it later. The cast to String is unchanged in strength: a non-String item would fail in getView today and fails in the same way now.

A test should pin down several things with the four-item list. isEnabled is false for 2, -1 and 4 and true for 0, 1 and 3. selectItem(view, 2) leaves a previously selected row 1 highlighted and never calls needsBellowView. selectItem(view, 3) in non-numeric mode still reports 106. scrollTo(2) and scrollTo(9) issue no smoothScrollToPosition call, while scrollTo(4) scrolls to 1 and highlights "VOL".

@@ -3,6 +3,7 @@
  * text, and an empty one shows as a separator line. One position is marked as selected and drawn
  * in a distinct text color. selectItem and scrollTo move that mark and redraw through
  * notifyDataSetChanged, and selectItem also reports the choice to the host as an offset code.
+ * Separator rows are disabled: they can never be selected and are never reported to the host.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrendLandScape;
 
@@ -21,6 +22,7 @@
 	final TrendLandscapeLayout host;
 	private boolean numericMode;
 	private LayoutInflater inflater;
+	// Index of the highlighted row, or -1 when no row is highlighted.
 	private int selected;
 	private ArrayList items;
 
@@ -50,6 +52,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows cannot be chosen, so the list has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return this.isIndicatorRow(position);
+	}
+
+	/*
+	 * A row names an indicator only if it lies inside the list and holds a non-empty string;
+	 * an empty string marks a separator.
+	 */
+	private boolean isIndicatorRow(final int position) {
+		if (position < 0 || position >= this.items.size())
+			return false;
+		return ((String) this.items.get(position)).length() > 0;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		// A fresh view is inflated on every call, so non-selected rows always start with the
@@ -63,7 +86,7 @@
 		if (position == this.selected)
 			holder.text.setTextColor(-1);
 		// Items must be Strings, and an empty string marks a separator row.
-		if (((String) this.items.get(position)).length() > 0) {
+		if (this.isIndicatorRow(position)) {
 			holder.text.setText((CharSequence) this.items.get(position));
 			holder.text.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.GONE);
@@ -75,6 +98,10 @@
 	}
 
 	public void selectItem(final View view, final int position) {
+		// Separator rows and positions outside the list name no indicator: keep the current
+		// selection and report nothing to the host.
+		if (!this.isIndicatorRow(position))
+			return;
 		this.selected = position;
 		this.notifyDataSetChanged();
 		// Example: position 2 reports 10002 in numeric mode and 105 otherwise.
@@ -86,8 +113,12 @@
 
 	public void scrollTo(final int position) {
 		// The position is shifted back by three, so scrollTo(5) selects row 2 and scrolls to it.
-		this.selected = position - 3;
-		this.host.indicateList.smoothScrollToPosition(this.selected);
+		// A shifted position that names no indicator row highlights nothing, and the list only
+		// scrolls when that position lies inside it.
+		final int row = position - 3;
+		this.selected = this.isIndicatorRow(row) ? row : -1;
+		if (row >= 0 && row < this.items.size())
+			this.host.indicateList.smoothScrollToPosition(row);
 		this.notifyDataSetChanged();
 	}
 }
